The collection endpoints repeat the same two checks in several places. The info-or-live-video existence lookup, with its exception swallowing, appears in both the cancel and the check handlers. The COMMENT_TYPE dictionary lookup that decides whether an object type is acceptable is written out in the list, save and check handlers. Each copy has to be read on its own to confirm it behaves like the others, and a future change to either rule could easily miss one copy. Each rule should live in one place. Every endpoint must keep its current result codes, reasons and check order.

Two checks are copied across the handlers. The first decides whether an object id names something that can be collected. Cancelcollection and Checkcollection both declare an ImInfo and a TbVmVideo as null. Both call imInfoService.get with param.getObjId() and then vmVideoExtService.getLive with Integer.valueOf of the same id, inside one try with an empty catch. Both then test whether both results are still null. The second check decides whether an objType is acceptable. PersoncollectionList, Savecollection and Checkcollection each fetch the COMMENT_TYPE map from dictionaryutilservice, cast the value for the given key to String, and reject null or empty. Each copy stores that value in its own local variable (collectionType or type) and uses it only for this test.

None of these copies differ in logic, only in indentation, in local variable names and in which comments they carry. That is the real cost. The cancel copy documents the one subtle point, that a non-numeric id throws after the info lookup and the info result still counts. The check copy only points back to the cancel copy. A reader has to compare them by eye to trust that the endpoints agree.

I want two private helpers at the end of the class. The first is objectExists, which takes the UserCollectionExt itself. The second is isValidObjType, which takes the type string. I pass the whole param to objectExists rather than the bare id. That way the two service calls keep receiving param.getObjId() exactly as today, and I do not have to restate the id's declared type. The helper keeps the single try and the empty catch unchanged. It returns true when either result is non-null, the exact negation of the present condition, so the order of the lookups and the swallowing behaviour stay as they are. The explanatory comment about the shared try moves into the helper, and the copy in the check handler that only referred back to it goes away.

The code itself suggests a bigger step: fold the whole validation sequence of id, existence, type and user into one method. I am not doing that, because the handlers answer differently at each stage. Cancel returns -1 for an unknown id and does not check the type at all. Check returns -2 for an unknown id. Save skips the existence lookup entirely. Check treats a missing user as Success with isTrue false rather than NoLogin. A shared sequence would need flags for all of this. Extracting only the two predicates removes the duplication and leaves every reason text, code and early return in its handler.

Each call site then becomes a negated call in the existing if. In the list handler that is if (!isValidObjType(type)), where the comment about -2 and no query still applies and stays. In save and check the call is isValidObjType(param.getObjType()). In cancel it is if(!objectExists(param)), keeping the comment that the check runs before the login check. In check, the existence test and the type test sit next to each other. The else block there keeps its current braces. Only the dictionary lines inside it disappear, so the nesting and the final return do not move.

Two worked inputs show nothing changes. First, take cancel with objId "abc", where imInfoService.get returns an item. Today info is set, Integer.valueOf("abc") throws, the catch swallows it, and the null-null test is false, so the handler goes on to the login check. With the helper, info is set, the same exception is swallowed, and the helper returns true, so the negated test is false and the same path follows. Second, take save with objType "FOO" that is not a COMMENT_TYPE key. Today Maptype.get gives null and the handler returns -2 with "请传入正确的类型". With the helper, the lookup gives null, the helper returns false, and the same -2 reply goes out.

Edge cases carry over. A key mapped to an empty string is still rejected because the helper tests both null and "". A null objType reaches Maptype.get(null) just as before. When imInfoService.get itself throws, vmVideo stays null and the helper reports false unless info was already set, which it cannot be in that case. The imports of ImInfo, TbVmVideo and Map are still needed by the helpers. The field comments on imInfoService and dictionaryutilservice stay accurate.

A test should pin the branches rather than the helpers. Cancel and check with a numeric id known only to the video service should proceed. With a non-numeric id known only to the info service they should also proceed. An id known to neither should give -1 for cancel and -2 for check. For the type rule, list, save and check should each return -2 with "请传入正确的类型" for an unknown key and for a key whose mapped value is empty.

@@ -104,12 +104,9 @@
             if (pageSize !=  null) {
                 pageConfig.setPageSize(pageSize);
             }
-            //获取所有评论对象类型
-            Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
             // The request type must be a dictionary key with a non-empty value; otherwise -2 is
             // returned and no query runs.
-            String collectionType =(String) Maptype.get(type);  
-            if (collectionType == null || "".equals(collectionType)) {
+            if (!isValidObjType(type)) {
             	results.setResultReason("请传入正确的类型");
            		results.setResultCode("-2");
            		return results;
@@ -162,20 +159,9 @@
     public AjaxResult<UserCollectionExt> Cancelcollection(UserCollectionExt param,HttpServletRequest request,HttpServletResponse response) {
         AjaxResult<UserCollectionExt> results = new AjaxResult<UserCollectionExt>();
         
-        ImInfo info = null; 
-        TbVmVideo vmVideo = null;
-        try {
-            // Both lookups share one try. If the info lookup throws, the video lookup is skipped;
-            // if objId is not numeric, Integer.valueOf throws after info was fetched, the
-            // exception is swallowed and info still counts.
-            info = imInfoService.get(param.getObjId());  //查询资讯
-            vmVideo = vmVideoExtService.getLive(Integer.valueOf(param.getObjId()));  //查询直播视频
-        } catch(Exception e) {
-            
-        }
         // The target must exist as an info item or a live video; this runs before the login check,
         // so an unknown id gets -1 even for anonymous callers.
-        if(info == null && vmVideo == null) {
+        if(!objectExists(param)) {
         	results.setResultReason("请传入正确的评论对象id");
        		results.setResultCode("-1");
        		return results;
@@ -232,11 +218,7 @@
        		results.setResultCode("-2");
        		return results;
         	} else {
-        		//获取所有评论对象类型
-        		Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
-            	String type =(String) Maptype.get(param.getObjType());
-        		
-        	if (type == null || "".equals(type)) {
+        	if (!isValidObjType(param.getObjType())) {
         		results.setResultReason("请传入正确的类型");
            		results.setResultCode("-2");
            		return results;
@@ -354,26 +336,12 @@
        		results.setResultCode("-2");
        		return results;
         	} else {
-        		ImInfo info = null; 
-        		TbVmVideo vmVideo = null;
-                try {
-                    info = imInfoService.get(param.getObjId());  //查询资讯
-                    // Same combined lookup as in cancel: a non-numeric objId throws inside the try
-                    // and only the info result is kept.
-                    vmVideo = vmVideoExtService.getLive(Integer.valueOf(param.getObjId()));  //查询直播视频
-                } catch(Exception e) {
-                    
-                }
-                if(info == null && vmVideo == null) {
+                if(!objectExists(param)) {
                 	results.setResultReason("请传入正确的收藏对象id");
                 	results.setResultCode("-2");
                 	return results;             
                 } else{
-                	//获取所有评论对象类型
-                	Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
-                 	String type =(String) Maptype.get(param.getObjType());
-        		
-                 	if (type == null || "".equals(type)) {
+                 	if (!isValidObjType(param.getObjType())) {
                  		results.setResultReason("请传入正确的类型");
                 		results.setResultCode("-2");
                 		return results;
@@ -422,5 +390,33 @@
 	   return results;
     
 }
+
+    /**
+     * 判断收藏对象是否存在：资讯或直播视频任一存在即可
+     */
+    private boolean objectExists(UserCollectionExt param) {
+        ImInfo info = null; 
+        TbVmVideo vmVideo = null;
+        try {
+            // Both lookups share one try. If the info lookup throws, the video lookup is skipped;
+            // if objId is not numeric, Integer.valueOf throws after info was fetched, the
+            // exception is swallowed and info still counts.
+            info = imInfoService.get(param.getObjId());  //查询资讯
+            vmVideo = vmVideoExtService.getLive(Integer.valueOf(param.getObjId()));  //查询直播视频
+        } catch(Exception e) {
+            
+        }
+        return info != null || vmVideo != null;
+    }
+
+    /**
+     * 判断对象类型是否为COMMENT_TYPE字典中值非空的键
+     */
+    private boolean isValidObjType(String objType) {
+        //获取所有评论对象类型
+        Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
+        String typeName = (String) Maptype.get(objType);
+        return typeName != null && !"".equals(typeName);
+    }
  
 }
